When a PeopleWarView is bound a second time, parts of the earlier result stay on screen. If the new id is empty, the old out, abstention or timeout label is still shown over the cleared head. A bye takes over the earlier label's background. In the bounty layout, a bye label or a loser mask can stay on the next occupant. Every bind should show only what belongs to the current id, and an unfilled slot should look as it did before its first bind. The existing bind methods, their parameters and the result rules for real players must stay as they are.

The four bind methods share one shape. An empty id gets a transparent head, the literal "empty" gets a transparent head plus the bye label, and any other id gets a result update and an avatar. All four then call updateTableStatusIcon. Each method carries its own copy of this flow, and none of them starts by clearing what the previous bind left behind. That missing step is the cause of the problem.

The empty id shows it most clearly. That branch only changes the head image and never touches statusText. In the plain layout, take a bean with win_type 1 and winner "a". Binding "b" makes updateResultState show str_sud_out in #CBB8FF on ic_head_out. Binding null afterwards clears the head, but the out label stays visible, so the slot reports a result for nobody.

The bye has a smaller version of the same fault. showByeState sets the visibility, text and colour but not the background, and its own comment says so. After "b" was labelled out, binding "empty" therefore writes the bye text on ic_head_out. On a fresh view the same bind uses the background that the layout supplies, so the result depends on history.

The bounty layout fails in the other direction. There updateTableStatusIcon returns at once and updateResultState only drives headMask. A bye makes statusText visible, and no later bind of a real player hides it again. Likewise, a head masked for a loser keeps the mask when the next id is empty or "empty", because neither branch reaches updateResultState.

Hiding statusText in the empty branch is the obvious small fix, but it is wrong for this view. The first bind with an empty id leaves statusText exactly as the layout and the position setter prepared it, and the id ltv_undetermined suggests that this is probably a placeholder for an undecided slot. Forcing GONE would remove that placeholder from slots that show it today. What I need is a way back to the prepared look, not a fixed hidden state.

So I record that look in the constructor, directly after the views are found: the text, its colours, its background and visibility, and the visibility of the mask. resetResult puts these back. On a view that has never been bound the reset writes the values already there, so a first bind looks the same as it does now. Reading the values from the inflated views also avoids guessing what either layout file declares.

The position setters complicate this, since they change the same TextView after construction. setPostiton applies the slot colour, so it must also become the colour to return to. Otherwise an emptied slot would fall back to the layout's colour. Slot 7 returns to no text. setBountyPostiton always hides the text, so it records GONE as well. I do not bring the placeholder back when a view leaves slot 7 for another position, because that is a separate question about moving heads between slots.

I also want the reset in one place and not four. A single bindSlot takes the id, the bean, a flag saying whether the result should be updated, and a function that handles a real player. The public methods keep only their differences: where the avatar comes from, whether bean.status is forced to OVER, and which click listener is attached. With four copies, a later bind method could easily miss the reset again.

The awkward case is bindBountyPlayer with isOver false, which bindBountyClickState uses when it binds the winner again. That call deliberately leaves the mask alone, so an unconditional reset would erase a mask that is still valid. I therefore remember the last bound id. If the same id comes back with isOver false, the label and mask stay. If the id differs, the old result described somebody else and is dropped. This does change what a caller sees when the winner replaces a masked loser, and I think that is exactly the wanted outcome.

Bounty numbers make this concrete. Take pk_score 3 and 1, a gameStatus of 5 and winner "a". Binding "b" with isOver true gives 3 * 2 >= 5, so the mask becomes visible. Binding "a" next with isOver false leaves that mask over the winner today. Under the new flow "a" differs from "b", so the mask returns to its initial visibility. Binding "b" again with isOver false keeps the mask in both versions.

The branches of updateResultState write text, colour and background by hand, and the abstention block appears four times. I turn each label into one value holding all three parts, and let resolveResultLabel choose it. Types 1, 2 and 3 label only an id that is not the winner, types 4 and 6 label everyone, and any other type gives no label. The separate type 3 test for a winner of "empty" folds into this rule, because bindSlot never sends the id "empty" there, so such an id can never equal that winner.

Two details in the rewritten lines need care. The list lookup must still prefer the last matching entry, so I use lastOrNull, and no match still yields an empty URL. If a matched entry could carry a null image, it would now also yield the empty URL. In updateTableStatusIcon both paths for a non-bye id set GONE, so the winner and status comparison has no effect and the bean parameter can go. The bye still shows the mask in the plain layout.

Some limits remain. A background drawable that declares its own padding can leave that padding on the TextView after the background is restored, so the drawables used here should be checked for it. The avatar loader is probably asynchronous, so a late image could still arrive on a cleared head. Cancelling that belongs with the loader, and I leave it out. Callers should not need changes: the tournament results screen, for example, takes a PeopleWarView from an array at index 10, and the public signatures stay the same.

Tests should bind the same view twice and compare it with a fresh view bound once. The useful pairs in the plain layout are a labelled loser followed by null, and a labelled loser followed by "empty", checking the background as well as the text. In the bounty layout they are "empty" followed by a real id, and a masked loser followed by another id and by the same id with isOver false. A table over win_type values 1, 2, 3, 4 and 6 for winner and non-winner should pin the label rules, including type 3 with winner "empty".

@@ -9,7 +9,9 @@
 package cybemex.project.hig.sud.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -66,6 +68,22 @@
     private val statusText: TextView?
     private val eyeImage: ImageView?
 
+    /**
+     * The look that the inflated layout gives the status text and the mask, taken before any bind.
+     * resetResult goes back to it, so a reused head keeps nothing from its previous occupant. The
+     * position setters update the text colour and visibility, because those belong to the slot.
+     */
+    private val restingText: CharSequence?
+    private val restingTextBackground: Drawable?
+    private val restingMaskVisibility: Int
+    private var restingTextColors: ColorStateList? = null
+    private var restingTextVisibility = View.GONE
+
+    /**
+     * The id given to the latest bind. It tells a repeated bind of one player from a new occupant.
+     */
+    private var boundUserId: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EightPeopleWarView)
@@ -82,6 +100,12 @@
         headMask = findViewById(R.id.liv_head_masked)
         statusText = findViewById(R.id.ltv_undetermined)
         eyeImage = findViewById(R.id.liv_head_eye)
+
+        restingText = statusText?.text
+        restingTextBackground = statusText?.background
+        restingMaskVisibility = headMask?.visibility ?: View.GONE
+        restingTextColors = statusText?.textColors
+        restingTextVisibility = statusText?.visibility ?: View.GONE
     }
 
     /**
@@ -123,6 +147,12 @@
         headImage?.setBackgroundResource(headBackgroundRes)
         eyeImage?.setImageResource(headEyeRes)
         statusText?.setTextColor(ContextCompat.getColor(context, headColorRes))
+
+        // An unfilled slot goes back to this colour, and slot 7 goes back to no text at all.
+        restingTextColors = statusText?.textColors
+        if (position == 7) {
+            restingTextVisibility = View.GONE
+        }
 
     }
 
@@ -145,6 +175,7 @@
         headImage?.setBackgroundResource(headBackgroundRes)
         eyeImage?.setImageResource(headEyeRes)
         statusText?.visibility = View.GONE
+        restingTextVisibility = View.GONE
     }
 
 
@@ -156,33 +187,12 @@
         // Forces the table to OVER before the helpers below run. The caller's bean is changed in
         // place, so the status is also changed for anyone else holding it.
         bean.status = OVER
-        if (TextUtils.isEmpty(userId)) {
-            setUserHeadImageResource(R.color.color_00000000)
-        } else if (TextUtils.equals(userId, "empty")) {
-            headImage?.setImageResource(R.color.color_00000000)
-            showByeState()
-        } else {
-
-            updateResultState(userId, bean)
-
+        bindSlot(userId, bean, true) { id ->
             // The avatar URL comes from the list entry whose id matches. If several match, the
             // last one wins. With no match or a null list, the empty URL is passed to the loader
             // together with the default_head placeholder.
-            userId?.let {
-                var userImageUrl = ""
-                list?.forEach {
-                    if (TextUtils.equals(userId, it.id)) {
-                        userImageUrl = it.image
-                    }
-
-                }
-
-                PicassoUtils.loadThumbnail(headImage?.context, userImageUrl, headImage, R.mipmap.default_head)
-            }
-        }
-
-        // Runs for all three id cases, so the mask is always recomputed after binding.
-        updateTableStatusIcon(userId,bean)
+            loadAvatar(list?.lastOrNull { TextUtils.equals(id, it.id) }?.image ?: "")
+        }
     }
 
     /**
@@ -193,29 +203,9 @@
         // As in bindPlayerFromList, this sets the caller's bean to OVER in place before the
         // helpers run.
         bean.status = OVER
-        if (TextUtils.isEmpty(userId)) {
-            setUserHeadImageResource(R.color.color_00000000)
-        } else if (TextUtils.equals(userId, "empty")) {
-            headImage?.setImageResource(R.color.color_00000000)
-            showByeState()
-        } else {
-
-            updateResultState(userId, bean)
-
-            userId?.let {
-                var userImageUrl = ""
-                list?.forEach {
-                    if (TextUtils.equals(userId, it.id)) {
-                        userImageUrl = it.image
-                    }
-
-                }
-
-                PicassoUtils.loadThumbnail(headImage?.context, userImageUrl, headImage, R.mipmap.default_head)
-            }
-        }
-
-        updateTableStatusIcon(userId,bean)
+        bindSlot(userId, bean, true) { id ->
+            loadAvatar(list?.lastOrNull { TextUtils.equals(id, it.id) }?.image ?: "")
+        }
     }
 
     /**
@@ -226,54 +216,25 @@
     fun bindSudPlayer(sudRoomContext: SudRoomContext, userId: String?, bean: TableInfoChampionshipsBean) {
         headImage?.setOnClickListener { }
 
-        if (TextUtils.isEmpty(userId)) {
-            setUserHeadImageResource(R.color.color_00000000)
-        } else if (TextUtils.equals(userId, "empty")) {
-            headImage?.setImageResource(R.color.color_00000000)
-            showByeState()
-        } else {
-
-            updateResultState(userId, bean)
-
-            userId?.let {
-                // If the user is not found, userInfo is null and a null avatar goes to the loader,
-                // which falls back to its placeholder.
-                val userInfo = sudRoomContext.findEnterUserById(userId)
-
-                PicassoUtils.loadThumbnail(headImage?.context, userInfo?.avatar, headImage, R.mipmap.default_head)
-                headImage?.setOnClickListener(SwitchClickListener(sudRoomContext, 13, userId, this))
-            }
-        }
-
-        updateTableStatusIcon(userId,bean)
+        bindSlot(userId, bean, true) { id ->
+            // If the user is not found, a null avatar goes to the loader, which falls back to its
+            // placeholder.
+            loadAvatar(sudRoomContext.findEnterUserById(id)?.avatar)
+            headImage?.setOnClickListener(SwitchClickListener(sudRoomContext, 13, id, this))
+        }
     }
 
     /**
      * The result or mask update runs only when isOver is true. bindBountyClickState passes false,
-     * so rebinding the winner there leaves the mask as it was.
+     * so rebinding the winner there leaves the mask as it was if this head already holds the
+     * winner. A mask that was set for another player is dropped.
      */
     fun bindBountyPlayer(sudRoomContext: BountyRoomContext, userId: String?, bean: TableInfoChampionshipsBean, isOver: Boolean) {
         headImage?.setOnClickListener { }
-        if (TextUtils.isEmpty(userId)) {
-            setUserHeadImageResource(R.color.color_00000000)
-        } else if (TextUtils.equals(userId, "empty")) {
-            headImage?.setImageResource(R.color.color_00000000)
-            showByeState()
-        } else {
-
-            if (isOver) {
-                updateResultState(userId, bean)
-            }
-
-            userId?.let {
-                val userInfo = sudRoomContext.findEnterUserById(userId)
-
-                PicassoUtils.loadThumbnail(headImage?.context, userInfo?.avatar, headImage, R.mipmap.default_head)
-                headImage?.setOnClickListener(SwitchClickListener(sudRoomContext, 14, userId, this))
-            }
-        }
-
-        updateTableStatusIcon(userId,bean)
+        bindSlot(userId, bean, isOver) { id ->
+            loadAvatar(sudRoomContext.findEnterUserById(id)?.avatar)
+            headImage?.setOnClickListener(SwitchClickListener(sudRoomContext, 14, id, this))
+        }
     }
 
     /**
@@ -317,64 +278,99 @@
     }
 
     /**
-     * In bounty mode the mask belongs to updateResultState, so this returns without touching it.
-     */
-    private fun updateTableStatusIcon(userId: String?,bean: TableInfoChampionshipsBean) {
+     * The one path behind every bind method. A null or empty id clears the head, "empty" means a
+     * bye, and any other id is handed to loadPlayer. The label and mask of the previous bind are
+     * dropped first. Only a repeated bind of the same id with updateResult false keeps them.
+     */
+    private fun bindSlot(userId: String?, bean: TableInfoChampionshipsBean, updateResult: Boolean, loadPlayer: (String) -> Unit) {
+        if (updateResult || !TextUtils.equals(userId, boundUserId)) {
+            resetResult()
+        }
+        boundUserId = userId
+
+        if (TextUtils.isEmpty(userId)) {
+            setUserHeadImageResource(R.color.color_00000000)
+        } else if (TextUtils.equals(userId, "empty")) {
+            setUserHeadImageResource(R.color.color_00000000)
+            showByeState()
+        } else {
+            if (updateResult) {
+                updateResultState(userId, bean)
+            }
+            userId?.let(loadPlayer)
+        }
+
+        // Runs for all three id cases, so the non-bounty mask is always recomputed after binding.
+        updateTableStatusIcon(userId)
+    }
+
+    private fun resetResult() {
+        statusText?.text = restingText
+        restingTextColors?.let { statusText?.setTextColor(it) }
+        statusText?.background = restingTextBackground
+        statusText?.visibility = restingTextVisibility
+        headMask?.visibility = restingMaskVisibility
+    }
+
+    private fun loadAvatar(url: String?) {
+        PicassoUtils.loadThumbnail(headImage?.context, url, headImage, R.mipmap.default_head)
+    }
+
+    /**
+     * In bounty mode the mask belongs to resetResult and updateResultState, so this returns
+     * without touching it.
+     */
+    private fun updateTableStatusIcon(userId: String?) {
         if(bounty){
             return
         }
         // In the non-bounty layout the mask is shown only for the "empty" bye id and hidden for
         // every other id.
-        if (TextUtils.equals(userId, "empty")) {
-            headMask?.visibility = View.VISIBLE
-        } else {
-            if (!TextUtils.equals(bean.winner, userId) && bean.status == OVER) {
-                headMask?.visibility = View.GONE
-            } else {
-                headMask?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The first matching branch wins. win_type 1 and 2 label only non-winners. Types 4 and 6 label
-     * everyone. Type 3 labels anyone other than a real winner, and everyone when the winner is
-     * "empty". For example, with win_type 1 and winner "a", user "b" shows the out label, while
-     * user "a" matches no branch and the text is hidden.
+        headMask?.visibility = if (TextUtils.equals(userId, "empty")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All parts of a result label. showLabel writes them together, so that no label can take over
+     * a part of an earlier one. The fixed colours replace the slot colour set by setPostiton.
+     */
+    private enum class ResultLabel(val textRes: Int, val textColor: Int, val backgroundRes: Int) {
+        OUT(R.string.str_sud_out, Color.parseColor("#CBB8FF"), R.drawable.ic_head_out),
+        TIMEOUT(R.string.str_sud_timeout, Color.parseColor("#CBB8FF"), R.drawable.ic_head_out),
+        ABSTENTION(R.string.str_sud_abstention, Color.WHITE, R.drawable.bg_eight_peopler_head_00)
+    }
+
+    /**
+     * Expects a real player id. win_type 1, 2 and 3 label only non-winners, which is everyone when
+     * the winner is "empty". Types 4 and 6 label everyone. For example, with win_type 1 and winner
+     * "a", user "b" gets the out label, while user "a" gets none.
+     */
+    private fun resolveResultLabel(userId: String?, bean: TableInfoChampionshipsBean): ResultLabel? {
+        val isWinner = TextUtils.equals(userId, bean.winner)
+        return when (bean.win_type) {
+            1 -> if (isWinner) null else ResultLabel.OUT
+            2, 3 -> if (isWinner) null else ResultLabel.ABSTENTION
+            4 -> ResultLabel.TIMEOUT
+            6 -> ResultLabel.ABSTENTION
+            else -> null
+        }
+    }
+
+    private fun showLabel(label: ResultLabel) {
+        statusText?.visibility = View.VISIBLE
+        statusText?.text = MessageUtils.getString(label.textRes)
+        statusText?.setTextColor(label.textColor)
+        statusText?.setBackgroundResource(label.backgroundRes)
+    }
+
+    /**
+     * The non-bounty layout shows the result as a label and hides the text when there is none. The
+     * bounty layout shows it as a mask.
      */
     private fun updateResultState(userId: String?, bean: TableInfoChampionshipsBean) {
         if (!bounty) {
-            if (bean.win_type == 1 && !TextUtils.equals(userId, bean.winner)) {
-                statusText?.visibility = View.VISIBLE
-                statusText?.text = MessageUtils.getString(R.string.str_sud_out)
-                // This fixed colour replaces the slot colour that setPostiton put on the text.
-                statusText?.setTextColor(Color.parseColor("#CBB8FF"))
-                statusText?.setBackgroundResource(R.drawable.ic_head_out)
-            } else if (bean.win_type == 2 && !TextUtils.equals(userId, bean.winner)) {
-                statusText?.visibility = View.VISIBLE
-                statusText?.text = MessageUtils.getString(R.string.str_sud_abstention)
-                statusText?.setTextColor(Color.WHITE)
-                statusText?.setBackgroundResource(R.drawable.bg_eight_peopler_head_00)
-            } else if (bean.win_type == 4) {
-                statusText?.visibility = View.VISIBLE
-                statusText?.text = MessageUtils.getString(R.string.str_sud_timeout)
-                statusText?.setTextColor(Color.parseColor("#CBB8FF"))
-                statusText?.setBackgroundResource(R.drawable.ic_head_out)
-            } else if (bean.win_type == 6) {
-                statusText?.visibility = View.VISIBLE
-                statusText?.text = MessageUtils.getString(R.string.str_sud_abstention)
-                statusText?.setTextColor(Color.WHITE)
-                statusText?.setBackgroundResource(R.drawable.bg_eight_peopler_head_00)
-            } else if (bean.win_type == 3 && !TextUtils.equals(bean.winner, "empty") && !TextUtils.equals(bean.winner, userId)) {
-                statusText?.visibility = View.VISIBLE
-                statusText?.text = MessageUtils.getString(R.string.str_sud_abstention)
-                statusText?.setTextColor(Color.WHITE)
-                statusText?.setBackgroundResource(R.drawable.bg_eight_peopler_head_00)
-            } else if (bean.win_type == 3 && TextUtils.equals(bean.winner, "empty")) {
-                statusText?.visibility = View.VISIBLE
-                statusText?.text = MessageUtils.getString(R.string.str_sud_abstention)
-                statusText?.setTextColor(Color.WHITE)
-                statusText?.setBackgroundResource(R.drawable.bg_eight_peopler_head_00)
+            val label = resolveResultLabel(userId, bean)
+            if (label != null) {
+                showLabel(label)
             } else {
                 statusText?.visibility = View.GONE
             }
@@ -394,8 +390,8 @@
     }
 
     /**
-     * Only the text and colour are set here. The background stays whatever an earlier
-     * updateResultState call left.
+     * Only the text and colour are set here. The background is the layout's own, because bindSlot
+     * has already dropped the one of any earlier result label.
      */
     private fun showByeState() {
         statusText?.visibility = View.VISIBLE
